The projections grid asks for another page only when its very last cell is bound. By then the user has already scrolled to the end, so they wait there until the next page arrives. Let whoever creates the adapter choose how many cells before the end the next page may already be requested. An early request should go out only once for the same loaded list, and it must work again after the grid is cleared and refilled. The last cell keeps asking every time it is bound. Screens that choose nothing behave as today, and a negative choice is rejected.

Paging in this adapter hangs on one condition at the end of `onBindViewHolder`: when `position >= items.size - 1`, it calls `listener?.loadMoreItems()`. That is true only for the final position. The next page is therefore requested at the moment when the user has nothing left to scroll through, and the whole loading time is spent at the bottom of the grid.

The need is for a request that goes out a little earlier, at a distance the creator of the adapter decides. The right distance depends on how many cells fit on the screen and how large a page is, and the adapter knows neither. So I make it a second constructor parameter, `prefetchDistance`, with a default of 0. `PlayerProjectionsFragment` builds the adapter as `AllProjectionsAdapter(this)`, and that call still compiles and gets the default.

The obvious small change would be to subtract the distance in the existing condition and stop there. That is not enough. Every cell inside the window would then call `loadMoreItems()` when it is bound. With a distance of 5, one pass to the end would make six calls for the same page, and scrolling back and forth would make more. Whether the listener drops repeated calls while a load is running still has to be checked, and the new option should not lean on it that heavily.

I therefore remember the list size for which a page was last requested, in `requestedSize`. A cell before the last one asks only if `requestedSize` differs from the current `items.size`. Size is a good key because the header comment says that the caller appends each page with `addData`, so a page with items in it changes the size and allows the next early request by itself. A boolean flag would need to be reset whenever a page is appended, which is one more thing to forget.

The last position deliberately does not obey that check. Today, if a load fails, binding the last cell again asks again, and this is the only retry these lines offer. If the last cell also asked only once per size, a failed early request could leave the grid stuck with no further page. So the last position asks on every bind, as it does now, and only the earlier cells are limited to one request.

Here is an example with 30 items and a distance of 5. Under the present condition the threshold is 29, so positions 24 to 28 do nothing and only position 29 calls `loadMoreItems()`. Under the new condition the early threshold is 30 - 1 - 5, which is 24. Binding position 24 stores 30 in `requestedSize` and calls the listener, while 25 to 28 stay silent because the stored size already matches. If position 29 is bound before the page arrives, it asks again. Once 10 more items are in, the size is 40 and position 34 is the first that asks.

With the default distance of 0, the early threshold and the last position are the same number. For those 30 items both are 29, so the combined condition is true exactly when the present one is. The stored size cannot suppress anything in that case, because the last position passes regardless of it. Existing screens therefore get the same calls at the same binds.

The last position also records the size when it asks. If the grid jumps straight to the end, position 29 is bound first and sends the request. Scrolling back up then binds 28 and 27, and without the record one of them would send another request for the same page. I also store the size before calling the listener rather than after. If a listener changed the list from within the call, storing afterwards could overwrite a reset made by `clearAll`.

`clearAll` is the one place where the size alone would mislead. Suppose the grid holds 30 items, has already requested a page at that size, and is then cleared and refilled with another 30. The sizes match, so position 24 would stay silent and the early request would be lost for the new list. Setting `requestedSize` back to `NO_REQUEST` in `clearAll` prevents that. The value is -1, which no list size can equal.

Short lists need a thought too. With 5 items and a distance of 10, the early threshold is -6, so position 0 already asks during the first layout. That is what the option means: fewer than 10 cells lie beyond it. If an empty page comes back, the size stays the same and the early cells do not ask again. Only the last cell does, as it would today. A negative distance has no sensible meaning, so I reject it with `require` at construction, where the mistake is easy to trace.

The unit should be plain to callers. The adapter works in positions, and each position is one cell of a grid with two tables, so the distance counts cells and not players. Converting from players would need knowledge of how the caller orders the items, which I would rather not build in. The parameter documentation says this, and the header comment needs to describe early requests as well, because it currently names only the last position as the trigger.

A test with a counting listener should first pin down the default: position 28 of 30 makes no call, and position 29 makes one call on each bind. With a distance of 5, it should check that 23 makes no call, that 24 makes one, that 25 adds none and that 29 adds another. It should then grow the list and expect a call at the new threshold, and clear and refill to the same size and expect position 24 to ask again. A last case covers the jump to 29 followed by 28, which should give a single call, and a distance of -1, which should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds that holder. The stats column count passed to addData is kept in
  * fieldCount and handed to stats and stats-label holders when they are built, so it must be set
  * before those rows are first laid out. Binding the last position asks the optional
- * InfiniteScrollListener for another page, which the caller then appends with addData.
+ * InfiniteScrollListener for another page, which the caller then appends with addData. With a
+ * prefetchDistance above zero, the cells just before the last one ask for that page too, but only
+ * once per list size, so that it can arrive before the user reaches the end of the grid.
  */
 package com.albeno.pro.ui.fantasy.projections
 
@@ -25,7 +27,16 @@
 import com.albeno.pro.ui.fantasy.projections.viewholder.AllProjectionsStatsHolder
 import com.albeno.pro.ui.fantasy.projections.viewholder.AllProjectionsStatsLabelHolder
 
-class AllProjectionsAdapter(private val listener: InfiniteScrollListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DatasetProvider {
+/**
+ * @param listener receives the requests for further pages, or null when no paging is wanted.
+ * @param prefetchDistance how many cells before the last one may already request the next page.
+ * It counts adapter positions, not players, so the cells of both tables count towards it. The
+ * default of 0 leaves the request to the last cell alone. Must not be negative.
+ */
+class AllProjectionsAdapter(
+    private val listener: InfiniteScrollListener?,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DatasetProvider {
 
     /**
      * Backing list, returned as-is by getAdapterData, so the layout info provider reads the same
@@ -34,6 +45,19 @@
     private val items: ArrayList<IDFSItem> = ArrayList()
 
     private var fieldCount = 0 // The number of stats fields
+
+    /**
+     * Size of the list when a page was last requested, or NO_REQUEST. While it equals the current
+     * size, the cells before the last one do not ask again; an appended page changes the size and
+     * so allows the next early request.
+     */
+    private var requestedSize = NO_REQUEST
+
+    init {
+        require(prefetchDistance >= 0) {
+            "AllProjectionsAdapter - prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     fun addData(dataItems: ArrayList<IDFSItem>, projectionFieldCount: Int) {
         // Overwritten on every page; holders already created keep the count they were built with.
@@ -58,6 +82,8 @@
 
     fun clearAll() {
         items.clear()
+        // The refilled list may reach the same size again and still needs its own early request.
+        requestedSize = NO_REQUEST
         notifyDataSetChanged()
     }
 
@@ -92,8 +118,22 @@
             viewHolder is AllProjectionsStatsLabelHolder && item is AllProjectionsStatsLabelItem -> viewHolder.onBind(item)
         }
 
-        // Binding the final position requests the next page; with no listener nothing happens.
-        if (position >= items.size - 1) {
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Requests the next page when the bound position is the last one or lies within
+     * prefetchDistance of it, e.g. from position 24 on with 30 items and a distance of 5.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val size = items.size
+        val isLast = position >= size - 1
+        val isNearEnd = position >= size - 1 - prefetchDistance
+        // The last position asks on every bind, so a page that failed to load can be retried.
+        if (isLast || (isNearEnd && requestedSize != size)) {
+            // Stored before the call, because the listener may change the list right away.
+            requestedSize = size
+            // With no listener nothing happens.
             listener?.loadMoreItems()
         }
     }
@@ -112,4 +152,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Never equal to a list size, so it blocks no early request.
+        const val NO_REQUEST = -1
+    }
 }
